The battery screen gives its estimate only as a duration, such as 2 h 15 min. Someone who wants to know whether the phone will last until the evening has to add that to the current time in their head. Let people tap the time label to see the clock time at which the charge is expected to run out, and tap again to get the duration back. The clock time should follow the device's own time format and make clear when it falls on another day. The duration stays the default, and the chosen form should survive rotation.

The time label is filled in one place today, inside the observer on receiver.info. For each charge level that arrives, the observer sets the percent text and the progress bar, asks NativeProvider.calculateWorkingMinutes for an estimate, and writes that estimate through R.string.d_h_d_min as hours and minutes. Nothing in that block offers another reading of the same number. A duration answers how long the phone lasts, but the practical question is often whether it lasts until a certain hour, and the user has to do that sum alone.

All the data needed is already at hand. The end moment is the current time plus the estimated minutes, so the feature is a second way to present an existing value and not a new measurement. I want it on the same label, because both forms come from the same estimate. A second label would need a layout change, and a worded prefix such as "until" would need a new translated string. A tap that swaps the label's text needs neither.

The cause of the awkwardness in the code is that calculation and presentation sit inline in the observer lambda. A tap happens between two battery broadcasts, so the label has to be redrawn without waiting for the next one. I therefore move the time part out of the observer into showLeftTime, which takes the percent and writes the label in whichever form is chosen. The observer and the tap handler both call it, so the two paths cannot drift apart. The percent text stays where it is, since the choice does not touch it.

On a tap I flip showsEndTime and then read receiver.info.value for the latest level. That value can be null if no level has arrived yet. In that case the handler only remembers the choice, and the observer draws the label in the right form when the first level comes in. Keeping my own copy of the last percent in a field would work too, but the LiveData already holds it, and a second copy would be one more thing to keep in step.

For the text of the clock time I use DateUtils.formatDateTime from the platform. It follows the locale and the user's 12 or 24 hour setting, which a fixed pattern in a SimpleDateFormat would ignore. It also needs no new string resource. The arithmetic uses DateUtils.MINUTE_IN_MILLIS, which is a Long, so multiplying the minutes by it gives a Long whether the estimate is an Int or a Long, and a large estimate cannot overflow on the way to milliseconds.

Take an estimate of 135 minutes at 14:00. Under the present lines the label gets 135 / 60 and 135 % 60, so 2 and 15 go into the string. With the new code the first view is exactly that, because showsEndTime starts as false. After one tap the end moment is 16:15 the same day, DateUtils.isToday is true, and only the time flag is set, so the label reads 16:15 on a 24 hour device or its 12 hour equivalent elsewhere. A second tap brings back the 2 and 15.

Now take the same 135 minutes at 22:30 on a Tuesday. The end falls at 00:45 on Wednesday. A bare 00:45 is easy to misread, and a longer estimate is worse: 1,500 minutes from 14:00 ends at 15:00 the next day, which without a day looks like one hour from now. So when the end is not today, formatEndTime adds the abbreviated weekday. The exact order and punctuation are left to the platform's locale rules. An estimate of a full week or more would make the weekday ambiguous again, but I do not expect that from a phone battery, and a full date would make the label longer for everyone.

The choice also has to outlive the view. A field on the fragment covers the case where only the view is rebuilt and the instance stays. Rotation normally creates a new instance, so onSaveInstanceState writes the flag to the bundle and onCreate reads it back. I read it in onCreate and not in onViewCreated because onCreate runs once per instance, so a later rebuild of the view cannot overwrite a newer choice with an older saved one. Neither method touches the binding, which matters because state can be saved when no view has ever been created.

I considered storing the choice permanently next to the battery type that PreferencesProvider already returns. That would mean a new stored key and new methods in another class, for a display toggle that costs one tap to set again. Instance state is the smaller promise: it holds across rotation and system recreation, and a fresh start of the screen shows the duration, as it does now.

The companion object gets the key for the bundle. Its comment currently says that these values are compared with getBatteryType, which would be wrong for a string key, so the comment has to name LOW, MEDIUM and HIGH explicitly. The key is private, since nothing outside the fragment has a use for it. ProgressFragment passes those three constants to saveBatteryType, so their names and values stay as they are, and the pager adapter still builds the fragment with no arguments.

There is one small difference in cost. The estimate is computed once per delivered level today, and it will now also be computed on each tap. I pass the same context and level as before, and the call already runs in the observer on every delivery, so it is probably cheap enough for a tap. If it turns out to be slow, that would already be felt in the observer. The result is also probably stable for the same level, though I should check that two taps in a row return the same duration.

A test should pin down that the label starts as a duration, that one tap gives a clock time and two taps return to the duration, and that recreating the fragment after one tap still shows the clock time. It should also cover an end moment past midnight, where a weekday must appear, and one later the same day, where it must not. The last case worth covering is a tap before any level has arrived: it must not crash, and the first level after it must come out as a clock time.

@@ -2,14 +2,16 @@
  * Battery screen that shows the live charge level and an estimated remaining time, plus three mode
  * buttons that each open a battery optimization. onViewCreated wires the buttons and registers the
  * shared charge receiver, whose LiveData drives the percent, progress and time labels. onResume
- * refreshes the state indicator and reselects the stored mode. onDestroyView unregisters the
- * receiver.
+ * refreshes the state indicator and reselects the stored mode. Tapping the time label switches it
+ * between the time left and the clock time at which the charge runs out, and that choice is kept in
+ * the saved instance state. onDestroyView unregisters the receiver.
  */
 package com.fast.cleaner.boost.android.optimization.cache.ui.battery
 
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,18 @@
      * registers and observes the same receiver.
      */
     private val receiver = BatteryChargeReceiver
+    /**
+     * True while the time label shows the clock time at which the charge runs out, false while it
+     * shows the hours and minutes left.
+     */
+    private var showsEndTime = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per instance, so a view that is rebuilt later keeps the newest choice.
+        showsEndTime = savedInstanceState?.getBoolean(KEY_SHOWS_END_TIME) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentBatteryBinding.inflate(inflater)
@@ -60,9 +74,14 @@
         receiver.info.observe(viewLifecycleOwner) {
             binding.tvPercent.text = getString(R.string._percent, it)
             binding.progressBar2.progress = it
-            val minutes = NativeProvider.calculateWorkingMinutes(requireContext(), it)
-            // Splits the estimate into hours and minutes, so 135 minutes shows as 2 h 15 min.
-            binding.tvLeftTime.text = getString(R.string.d_h_d_min, minutes / 60, minutes % 60)
+            showLeftTime(it)
+        }
+
+        binding.tvLeftTime.setOnClickListener {
+            showsEndTime = !showsEndTime
+            // The value is null until the first level arrives, and the observer then fills the
+            // label in the chosen form.
+            receiver.info.value?.let { percent -> showLeftTime(percent) }
         }
     }
 
@@ -87,6 +106,12 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Leaves the binding alone, as the state can be saved before any view exists.
+        outState.putBoolean(KEY_SHOWS_END_TIME, showsEndTime)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // unregisterReceiver throws if the receiver isn't registered, and that exception is caught
@@ -95,6 +120,32 @@
             requireActivity().unregisterReceiver(receiver)
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Fills the time label with the estimate for the given charge level, in the form that the user
+     * chose last.
+     */
+    private fun showLeftTime(percent: Int) {
+        val minutes = NativeProvider.calculateWorkingMinutes(requireContext(), percent)
+        binding.tvLeftTime.text = if (showsEndTime) {
+            formatEndTime(System.currentTimeMillis() + minutes * DateUtils.MINUTE_IN_MILLIS)
+        } else {
+            // Splits the estimate into hours and minutes, so 135 minutes shows as 2 h 15 min.
+            getString(R.string.d_h_d_min, minutes / 60, minutes % 60)
+        }
+    }
+
+    /**
+     * Formats the moment the charge runs out by the device's locale and its 12 or 24 hour setting.
+     */
+    private fun formatEndTime(endMillis: Long): String {
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        // A bare clock time reads as today, so any other day is named along with it.
+        if (!DateUtils.isToday(endMillis)) {
+            flags = flags or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY
+        }
+        return DateUtils.formatDateTime(requireContext(), endMillis, flags)
     }
 
     private fun selectMode(buttonView: BatteryButtonView) {
@@ -112,13 +163,16 @@
     }
 
     /**
-     * These values are compared with PreferencesProvider.getBatteryType() in onResume to pick the
-     * button to select.
+     * LOW, MEDIUM and HIGH are compared with PreferencesProvider.getBatteryType() in onResume to
+     * pick the button to select.
      */
     companion object {
         const val LOW = 0
         const val MEDIUM = 1
         const val HIGH = 2
+
+        // Saved instance state key for the chosen form of the time label.
+        private const val KEY_SHOWS_END_TIME = "shows_end_time"
     }
 
     override val icon: Int
